The reservation record bean hands every value back as raw text, so the price, the reservation date and the two birthdays reach screens and calculations as plain strings. Every place that needs a number or a date has to parse them itself and decide on its own what a blank, missing or malformed value means. The record should offer typed readings of these values: the price as an exact decimal, and the date and birthdays as dates in a format the caller names. Bad input should yield "no value" rather than an exception. The stored text, the existing getters and setters, and the wire and serialized form must stay exactly as they are.

The bean is a plain holder. Every field is a String, every getter returns the field untouched and every setter stores its argument untouched. The header comment says outright that nothing parses the price or the dates, and the comment on RESERVATION_BRIDEGROOM_NAME_BIRTHDAY says that value is kept in whatever format it arrives. Another part of the program probably walks a list of these records and reads them one by one. As things stand, any code that wants to total prices, sort by reservation date or work out an age from a birthday must do its own parsing. Each such place will handle an empty string, a null, stray whitespace or a half-typed date in its own way.

The fix belongs in the record itself, because the record is the one place that knows which fields hold numbers and dates. I keep the raw fields and their getters and setters exactly as they are. The bean extends NetworkData and carries a serialVersionUID, so its field set is what gets deserialized and probably what gets serialized too. Changing field types from String to BigDecimal or Date would break the saved form and whatever JSON mapping fills these objects. Adding parallel typed fields would have the same effect. Methods alone change neither.

That is also why I avoid get/is names for the new methods. If the framework behind NetworkData, or a JSON library used with it, discovers properties through getters, a method named getReservationPriceValue could appear as a new property and alter the output. The names parseReservationPrice, parseReservationDate, parseBrideBirthday and parseBridegroomBirthday do not look like bean properties. They also say plainly that work happens on each call.

For the price I use BigDecimal rather than double, because this is money and a double would turn "1280.10" into an approximation. The text is trimmed first. Null, empty and all-whitespace values give null. Anything BigDecimal refuses gives null too, because the constructor's NumberFormatException is caught. For example, a price of " 1280.50 " gives the BigDecimal 1280.50, where today the caller only gets the string " 1280.50 " back. A price of "1,280" gives null, because BigDecimal does not accept grouping separators. I leave it that way on purpose instead of guessing at locale rules, and the method comment says "plain decimal number".

The dates are harder, because the class has no idea what format the server sends. The field comment even stresses that the text is kept as it arrives. So I do not hard-code a pattern. Each date method takes a SimpleDateFormat pattern from the caller and hands it, along with the field value, to one private parseDate helper. A fixed pattern would be a guess, and a wrong one would silently give null for every record.

Inside parseDate I make the parse strict in two ways. setLenient(false) stops SimpleDateFormat from rolling "2015-02-30" over into March. I also use the ParsePosition overload and require that the index reached equals the trimmed text's length. The plain parse(String) accepts any prefix it can read, so with pattern "yyyy-MM-dd" the text "2015-06-18 10:00" would quietly come back as midnight on the 18th. With the position check, that input gives null. "2015-06-18" gives the Date for that day, and "2015-02-30" gives null instead of 2 March. A failed parse leaves parse returning null, and that case is covered by the same check.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and the pattern varies per call, so a shared static instance would be wrong on both counts. Records are small and parsing is rare, so the cost does not matter. The format uses the default locale. That makes no difference for numeric patterns, and a caller who needs month names can still choose a numeric pattern.

Edge cases follow from the order of the checks. The value is trimmed and tested for blankness before the pattern is touched. So a record whose birthday was never set returns null even if the caller passes a null pattern. If the value is present and the pattern is null or invalid, SimpleDateFormat throws, and I let it propagate: that is a mistake in the calling code, not bad data, and hiding it as null would make every record look empty. The trimToNull helper is shared by the price and the dates, so blank handling is the same for all four readings.

The birthday field keeps its odd name RESERVATION_BRIDEGROOM_NAME_BIRTHDAY because the mapping from incoming data probably depends on it. The new method is simply called parseBridegroomBirthday, so callers need not repeat the quirk. I extend that field's comment to point to the new method, and I give the price field a comment saying where its typed reading lives.

The header comment currently ends with "with no parsing of price or dates". That becomes false, so I rewrite it. It will say that getters and setters still pass values through unchanged, and that separate parse methods give typed readings, return null for missing, blank or malformed values and never change the stored text. The "no defaults, fields stay null" sentence stays, since no field gains an initializer.

Other changes: four imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, all standard library. The private helpers sit just before the DELETE_FLAG accessors, so every public parse method stays next to the getter for its field. DELETE_FLAG itself stays untouched. Its comment says the class never reads it, which remains true, and turning it into a boolean would require inventing flag values that nothing here defines. The loop that reads typelist entries, and the list field that holds them, keep compiling and behaving as before, because no existing member changes.

Tests should check these cases. A price with surrounding spaces parses to an exact BigDecimal that compares equal to 1280.50, and null, "", "   " and "1,280" all give null. A valid date under "yyyy-MM-dd" comes back as that day. The impossible date "2015-02-30" and a value with trailing time text both give null. An unset birthday gives null even with a null pattern, while a set birthday with a null pattern throws. Finally, after any parse call, every raw getter still returns its original text unchanged.

@@ -2,9 +2,16 @@
  * Holds one reservation record as strings: shop ids, phone, bride and bridegroom names and
  * birthdays, price, date, remark and a delete flag. There are no defaults, so any field not set
  * stays null, unlike OrderCustomerLookParam whose fields start as empty strings. Getters and
- * setters pass values through unchanged, with no parsing of price or dates.
+ * setters pass values through unchanged. Separate parse methods give typed readings: the price
+ * as a BigDecimal and the reservation date and birthdays as Dates in a pattern the caller names.
+ * They return null for a missing, blank or malformed value and never change the stored text.
  */
 package com.android.infinit.weddingdressphone.goods.jsonbean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -25,8 +32,12 @@
 	private String RESERVATION_BRIDEGROOM_NAME;
 	/**
 	 * The bridegroom's birthday, kept as text in whatever format it arrives.
+	 * parseBridegroomBirthday reads it with a pattern given by the caller.
 	 */
 	private String RESERVATION_BRIDEGROOM_NAME_BIRTHDAY;
+	/**
+	 * Kept as raw text; parseReservationPrice reads it as an exact decimal.
+	 */
 	private String RESERVATION_PRICE;
 	private String RESERVATION_DATE;
 	private String REMARK;
@@ -62,6 +73,13 @@
 	public String getRESERVATION_BRIDE_BIRTHDAY() {
 		return RESERVATION_BRIDE_BIRTHDAY;
 	}
+	/**
+	 * Reads the bride's birthday with the given SimpleDateFormat pattern.
+	 * Returns null when the value is missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseBrideBirthday(String pattern) {
+		return parseDate(RESERVATION_BRIDE_BIRTHDAY, pattern);
+	}
 	public void setRESERVATION_BRIDE_BIRTHDAY(String rESERVATIONBRIDEBIRTHDAY) {
 		RESERVATION_BRIDE_BIRTHDAY = rESERVATIONBRIDEBIRTHDAY;
 	}
@@ -74,6 +92,13 @@
 	public String getRESERVATION_BRIDEGROOM_NAME_BIRTHDAY() {
 		return RESERVATION_BRIDEGROOM_NAME_BIRTHDAY;
 	}
+	/**
+	 * Reads the bridegroom's birthday with the given SimpleDateFormat pattern.
+	 * Returns null when the value is missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseBridegroomBirthday(String pattern) {
+		return parseDate(RESERVATION_BRIDEGROOM_NAME_BIRTHDAY, pattern);
+	}
 	public void setRESERVATION_BRIDEGROOM_NAME_BIRTHDAY(
 			String rESERVATIONBRIDEGROOMNAMEBIRTHDAY) {
 		RESERVATION_BRIDEGROOM_NAME_BIRTHDAY = rESERVATIONBRIDEGROOMNAMEBIRTHDAY;
@@ -81,11 +106,33 @@
 	public String getRESERVATION_PRICE() {
 		return RESERVATION_PRICE;
 	}
+	/**
+	 * Reads the price as a BigDecimal, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal parseReservationPrice() {
+		String text = trimToNull(RESERVATION_PRICE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setRESERVATION_PRICE(String rESERVATIONPRICE) {
 		RESERVATION_PRICE = rESERVATIONPRICE;
 	}
 	public String getRESERVATION_DATE() {
 		return RESERVATION_DATE;
+	}
+	/**
+	 * Reads the reservation date with the given SimpleDateFormat pattern.
+	 * Returns null when the value is missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseReservationDate(String pattern) {
+		return parseDate(RESERVATION_DATE, pattern);
 	}
 	public void setRESERVATION_DATE(String rESERVATIONDATE) {
 		RESERVATION_DATE = rESERVATIONDATE;
@@ -96,6 +143,27 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+	private static Date parseDate(String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	public String getDELETE_FLAG() {
 		return DELETE_FLAG;
 	}
